The form for adding a professional's special days accepts anything. An impossible date, a mistyped hour, or an end time that isn't after the start goes straight to saving, and the dates and note are wiped, so the user must retype them. Dates on separate lines are taken as one, repeated dates are passed on twice, and a lone comma counts as something to add. Adding should refuse bad dates and hours, say what is wrong next to the field, and keep what was typed. Line breaks should separate dates, repeats should count once, and closing at 24:00 should stay possible.

The special-days form keeps its own text in remembered state, and Agregar is the only point where that text turns into dates and hours. Today the click handler splits `fechas`, trims the pieces, drops the empty ones and calls `vm.guardarDiasEspeciales` with whatever is left. Nothing asks whether a piece is a date or whether `desde` and `hasta` are times. The label asks for AAAA-MM-DD, but that is only a hint.

What makes this costly is the next statement, `fechas = ""; nota = ""`, which runs right after the call whatever the input was. Even if the view model or the server rejects a bad date, which is probably the case for some of them, the user's batch is already gone. So I want the check in front of the call, and the clearing to happen only when the input passes.

Take `2025-02-30, 2025-03-01`. Under the present lines the list is both strings, both are handed over, and the field empties. Under the new lines the first string fails the calendar check, nothing is sent, the field keeps its text, and the message reads "Revisá estas fechas (van como AAAA-MM-DD): 2025-02-30". The good date is not named, so in a long batch the user can find the one to fix.

The separator has a gap too. The dates field does not set `singleLine`, so Enter can put a line break in it, yet the split only knows commas and spaces. `2025-03-01` and `2025-03-02` on two lines come out as one piece with a line break in the middle, because `trim` only touches the ends. With "\n" among the separators the same text gives two dates. Without that step the new check would refuse input that is perfectly reasonable to the person typing it.

Two smaller cases live in the same list. A lone comma is not blank, so the button is enabled today and a tap passes an empty list; basing `enabled` on `lista.isNotEmpty()` closes that and still covers the blank field. A date typed twice is passed on twice today, and since every date in a batch gets the same hours and note, the second copy carries no information. `distinct` drops it and keeps the order of first appearance.

For the date check, a pattern alone is not enough, since `2025-02-30` and `2025-13-01` both have the right shape. I match four, two and two digits and then compare the day with the length of the month, leap years included. `java.time.LocalDate` would do this in one call, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. The arithmetic is a handful of lines and has no such condition. I don't refuse past dates: the form makes no such promise today, and that would be a separate decision.

The hours matter only when the switch is on, because with `atiende` off an empty list is sent and the two fields are hidden. So `errorHoras` is null in that case. Otherwise someone could mistype an hour, switch the option off, and be blocked by a field no longer on screen. When the switch is on, both values have to be zero-padded HH:MM, which also makes plain string comparison a correct time comparison: `9:00` is refused for its format before it can be compared with `13:00`.

The order rule is the one place where I narrow something that might have been deliberate. A range from `13:00` to `09:00` passes today; from now on it gets a message saying that Hasta must be later than Desde, and so does a range of equal hours. A special day is entered against its date with one pair of hours, so I read a reversed pair as a slip and not as a shift that runs past midnight. To leave a way of saying "until midnight" I accept `24:00` as an end, though not as a start. It goes to the view model just as it does now, and it compares correctly as text against any start up to `23:59`.

I also have to decide when the messages appear. Checking on every keystroke from the start would paint the field red at `2025-0`, which is only an unfinished date. Disabling Agregar while something is wrong would avoid that, but it would leave the user with a dead button and no reason. So the button stays tappable, and a tap that finds a problem sets `revisar`. From then on the messages are worked out from the current text, so they disappear as soon as the text is fixed. A successful add sets `revisar` back to false, and the next batch starts clean.

The result could also go into `e.error`, but that belongs to the editor state, while these fields are local to the composable. Routing a typing mistake through the view model would mean new state there and a message further away from the field. Keeping it here puts each message right under its input, in the theme's error colour, with `isError` marking the fields. The parsing moves out of the click handler into the composable body, because the button's enabled state and the messages now need the same list. Splitting a short text on recomposition is cheap enough not to need `remember`.

For valid input the call keeps its shape: the same list of dates, one `RangoV2(desde, hasta)` or an empty list, and the note as typed. The dates and note still clear after it, while the switch and hours stay for the next batch. The comment above the button describes the splitting and the clearing, so it has to change along with the code, and the file's opening comment gets a sentence about the check.

Tests should pin the date rule at its edges: `2024-02-29` and `2000-02-29` pass, while `2025-02-29`, `1900-02-29`, `2025-04-31` and `2025-3-1` fail. For hours, `09:00` with `13:00` and `20:00` with `24:00` pass; `24:00` as a start, `25:00`, and equal or reversed hours fail. On the form itself, a tap with a bad date should make no call to the view model and leave both texts alone, and a tap after the fix should make exactly one call and clear them.

@@ -5,6 +5,7 @@
  * onProfesionalChange with a copy of the current ProfesionalEdit, and the dialog redraws from the
  * new editor state. The dialog is composed only while editorProfesional holds a value. Its
  * soloExcepciones flag switches it to a reduced view with just the special days and the error.
+ * The special-days form checks its dates and hours before handing them to the view model.
  */
 package com.cydeza.app.ui.negocio
 
@@ -52,6 +53,38 @@
 private fun textoRangos(rangos: List<RangoV2>) =
     if (rangos.isEmpty()) "No atiende" else "Atiende " + rangos.joinToString(" y ") { "${it.desde}-${it.hasta}" }
 
+private val FORMATO_FECHA_ESPECIAL = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+private val FORMATO_HORA_ESPECIAL = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/** Whether the text is a day that exists, written AAAA-MM-DD: "2024-02-29" is, "2025-02-29" isn't. */
+private fun esFechaReal(texto: String): Boolean {
+    val partes = FORMATO_FECHA_ESPECIAL.matchEntire(texto)?.groupValues ?: return false
+    val (anio, mes, dia) = partes.drop(1).map { it.toInt() }
+    val diasDelMes = when (mes) {
+        2 -> if (anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return mes in 1..12 && dia in 1..diasDelMes
+}
+
+/** The message naming the dates that can't be used, or null when all of them are fine. */
+private fun errorFechasEspeciales(fechas: List<String>): String? {
+    val malas = fechas.filterNot { esFechaReal(it) }
+    return if (malas.isEmpty()) null else "Revisá estas fechas (van como AAAA-MM-DD): " + malas.joinToString()
+}
+
+/**
+ * The message for a pair of hours that can't be used, or null. "24:00" is allowed only as the end.
+ * Both are zero-padded once the format holds, so comparing them as text compares the times.
+ */
+private fun errorHorasEspeciales(desde: String, hasta: String): String? = when {
+    !FORMATO_HORA_ESPECIAL.matches(desde) || !(hasta == "24:00" || FORMATO_HORA_ESPECIAL.matches(hasta)) ->
+        "Las horas van como HH:MM, por ejemplo 09:00."
+    hasta <= desde -> "Hasta tiene que ser más tarde que Desde."
+    else -> null
+}
+
 /** La lista de profesionales; tocar uno abre su ficha. */
 @Composable
 internal fun SeccionProfesionales(vm: NegocioViewModel) {
@@ -266,6 +299,15 @@
     var desde by remember { mutableStateOf("09:00") }
     var hasta by remember { mutableStateOf("13:00") }
     var nota by remember { mutableStateOf("") }
+    // Set by a tap on Agregar that finds something wrong, so a half-typed date isn't flagged.
+    // From then on the messages follow the text until a batch is added.
+    var revisar by remember { mutableStateOf(false) }
+    // Dates are split on commas, spaces and line breaks, trimmed, and empties and repeats
+    // dropped, so "A, B  C, A" gives [A, B, C].
+    val lista = fechas.split(",", " ", "\n").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val errorFechas = errorFechasEspeciales(lista)
+    // With the switch off the hours are hidden and not sent, so they can't be wrong.
+    val errorHoras = if (atiende) errorHorasEspeciales(desde, hasta) else null
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(titulo, style = MaterialTheme.typography.titleSmall)
         // A null especiales or dias means the days are still loading and shows a spinner. An empty
@@ -284,26 +326,35 @@
                 TextButton(onClick = { vm.borrarDiaEspecial(d.fecha) }) { Text("Sacar") }
             }
         }
-        OutlinedTextField(fechas, { fechas = it }, Modifier.fillMaxWidth(), label = { Text("Fechas (AAAA-MM-DD, separadas por coma)") })
+        OutlinedTextField(
+            fechas, { fechas = it }, Modifier.fillMaxWidth(),
+            label = { Text("Fechas (AAAA-MM-DD, separadas por coma)") }, isError = revisar && errorFechas != null,
+        )
+        if (revisar && errorFechas != null) Text(errorFechas, color = MaterialTheme.colorScheme.error)
         FilaSwitch("Ese día atiende (día extra u otro horario)", atiende) { atiende = it }
         if (atiende) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(desde, { desde = it.take(5) }, Modifier.weight(1f), label = { Text("Desde") }, singleLine = true)
-                OutlinedTextField(hasta, { hasta = it.take(5) }, Modifier.weight(1f), label = { Text("Hasta") }, singleLine = true)
-            }
+                val marcar = revisar && errorHoras != null
+                OutlinedTextField(desde, { desde = it.take(5) }, Modifier.weight(1f), label = { Text("Desde") }, isError = marcar, singleLine = true)
+                OutlinedTextField(hasta, { hasta = it.take(5) }, Modifier.weight(1f), label = { Text("Hasta") }, isError = marcar, singleLine = true)
+            }
+            if (revisar && errorHoras != null) Text(errorHoras, color = MaterialTheme.colorScheme.error)
         }
         OutlinedTextField(nota, { nota = it }, Modifier.fillMaxWidth(), label = { Text("Nota interna (opcional)") }, singleLine = true)
-        // Dates are split on commas and spaces, trimmed, and empties dropped, so "A, B  C" gives
-        // [A, B, C]. All of them get the same hours: one desde–hasta range when atiende is on,
-        // else an empty list meaning closed. The dates and note are cleared right after the call,
-        // while the switch and hours stay for the next batch.
+        // A bad date or hour stops the whole batch and leaves the form as typed. Otherwise all
+        // the dates get the same hours: one desde–hasta range when atiende is on, else an empty
+        // list meaning closed. The dates and note are cleared right after the call, while the
+        // switch and hours stay for the next batch.
         Button(
             onClick = {
-                val lista = fechas.split(",", " ").map { it.trim() }.filter { it.isNotEmpty() }
-                vm.guardarDiasEspeciales(lista, if (atiende) listOf(RangoV2(desde, hasta)) else emptyList(), nota)
-                fechas = ""; nota = ""
+                val hayError = errorFechas != null || errorHoras != null
+                revisar = hayError
+                if (!hayError) {
+                    vm.guardarDiasEspeciales(lista, if (atiende) listOf(RangoV2(desde, hasta)) else emptyList(), nota)
+                    fechas = ""; nota = ""
+                }
             },
-            enabled = !e.guardando && fechas.isNotBlank(),
+            enabled = !e.guardando && lista.isNotEmpty(),
         ) { Text("Agregar") }
     }
 }
